Pinch-to-zoom in the full-screen picture viewer has no bounds. Pinching inward can shrink the picture to a speck, and pinching outward can enlarge it without end, until it is a blur. Either way the user has to work to get back to a usable view. Zoom should stay between a lower and an upper bound. By default it should not go below the size at which the picture first fits the view, and it should go up to four times that size. Screens that need other bounds should be able to set them, expressed relative to that fitted size.

Today the pinch branch of `onTouchEvent` divides the current finger spacing by `startDist` and applies the ratio to the `startMatrix` snapshot with `postScale` about the midpoint. The ratio is never checked. Take fingers that start 100 px apart. If they close to 10 px, the ratio is 0.1 and the image drops to a tenth of its start size. If they spread to 1000 px, it grows tenfold. A second pinch starts from the new `matrix`, so the effect can be repeated without limit in either direction.

The natural reference for a bound is the scale that `setImageBitmap` already computes to fit and center the bitmap. Today that value is only a local, used once to build the matrix. I keep it in a field, `fitScale`, and express the limits as multiples of it, with 1 meaning "exactly fits". Absolute scale values would be a poor choice. A 4000 px photo and a 400 px one fit the same view at very different raw scales, so a multiple of the fit scale is the only measure a caller can choose sensibly without knowing the bitmap.

The defaults are 1 for the lower bound and 4 for the upper one. The lower bound of 1 means a pinch can never leave the picture smaller than the fitted view it opened with. The upper bound of 4 gives plenty of detail on a phone screen. Callers that want something else get a public `setZoomLimits(minZoom, maxZoom)`. It rejects a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`, because either would make the clamp meaningless. The limits are read on every move, so a change takes effect from the next pinch step.

The clamp lives in a small helper, `clampPinch`, called from the pinch branch in place of the raw ratio. The helper reads the scale of `startMatrix` from `MSCALE_X` through `getValues` into a reusable nine-element array, which avoids allocating on every move event. Reading `MSCALE_X` alone is enough, because this view only ever builds the matrix from `setScale`, `postTranslate` and uniform `postScale`. There is no rotation or skew, so that entry is the true uniform scale.

The helper multiplies the start scale by the pinch ratio to get the total scale, clamps that total into the range from `fitScale * minZoom` to `fitScale * maxZoom`, and returns total divided by start scale. That is the ratio that, applied to the snapshot, lands exactly on the clamped total. Clamping the total instead of the per-step ratio is important. The matrix is rebuilt from the snapshot on every move, so a bound on the ratio alone would not stop a second pinch from compounding past the limit.

Take a 2160 px wide bitmap in a 1080 px wide view, so `fitScale` is 0.5 and the allowed range is 0.5 to 2.0. The pinch starts at the fitted size, with a start scale of 0.5. If the fingers close from 100 px to 50 px, the current code applies 0.5 and leaves a total of 0.25. The new code clamps the total to 0.5 and applies a ratio of 1.0, so the picture holds still. If the fingers spread from 100 px to 600 px, the current code applies 6 and reaches a total of 3.0. The new code stops at a total of 2.0, applying a ratio of 4.

There are a few edge cases. Before any bitmap has been set, `fitScale` is still 0, and the helper returns the raw ratio unchanged rather than clamp against a zero range. A pinch cannot do anything useful then anyway. If a caller narrows the limits while the image sits outside the new range, the next pinch step pulls the total back inside. That is the behaviour I want. The pinch midpoint stays the pivot of `postScale`, so a clamped step still scales about the same point the user pressed.

Dragging is deliberately left alone. The one-finger branch still translates freely, and bounding the pan is a separate concern that would need the view and image edges. The 10 px guard on `startDist` and the rule that any lifted finger ends the gesture are untouched. The static `spacing` method, which other widgets also call, keeps its signature and behaviour. `init` and `setImageBitmap` behave as before for existing callers, except that the fit scale is now remembered.

I also extend the comment above the pinch computation so that it states that the total scale is then held between the limits. A reader would otherwise take the 100-to-150 px example as the whole story. The new fields get a short comment in the file's own style.

A test should set a bitmap of known size in a view of known size, then feed a pointer-down followed by moves. It should check `MSCALE_X` of the image matrix. At the fit scale after a shrinking pinch, at four times the fit scale after a large spreading pinch, and at the plain product within the range. It should also check that `setZoomLimits(2, 1)` and `setZoomLimits(0, 1)` throw.

@@ -24,6 +24,10 @@
 	private DisplayMetrics dm = new DisplayMetrics();
 	private int mode; // 0 无，1 拖动，2 缩放
 	private float startX, startY, startDist, midX, midY;
+	// 适配时的缩放比例，及相对它的缩放上下限
+	private float fitScale;
+	private float minZoom = 1f, maxZoom = 4f;
+	private float[] values = new float[9];
 
 	public TouchableImageView(Context context) {
 		this(context, null);
@@ -42,12 +46,24 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 	}
 
+	// 缩放上下限，以适配屏幕时的大小为 1
+	public void setZoomLimits(float minZoom, float maxZoom) {
+		// Limits are multiples of the fit scale chosen by setImageBitmap, so 1 means the image
+		// exactly fits the view. They are read on every pinch move.
+		if (minZoom <= 0f || maxZoom < minZoom) {
+			throw new IllegalArgumentException("invalid zoom limits: " + minZoom + ", " + maxZoom);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
 		int w = getWidth() > 0 ? getWidth() : dm.widthPixels;
 		int h = getHeight() > 0 ? getHeight() : dm.heightPixels;
 		float scale = Math.min((float) w / bm.getWidth(), (float) h / bm.getHeight());
+		fitScale = scale;
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((w - bm.getWidth() * scale) / 2, (h - bm.getHeight() * scale) / 2);
 		setImageMatrix(matrix);
@@ -81,8 +97,9 @@
 				matrix.postTranslate(event.getX() - startX, event.getY() - startY);
 			} else if (mode == 2 && event.getPointerCount() > 1) {
 				// The scale is relative to the spacing at the start of the pinch. Fingers going
-				// from 100 to 150 px apart give 1.5x about the midpoint fixed at that time.
-				float scale = spacing(event) / startDist;
+				// from 100 to 150 px apart give 1.5x about the midpoint fixed at that time. The
+				// resulting total scale is then held between minZoom and maxZoom times fitScale.
+				float scale = clampPinch(spacing(event) / startDist);
 				matrix.set(startMatrix);
 				matrix.postScale(scale, scale, midX, midY);
 			}
@@ -98,6 +115,25 @@
 		return true;
 	}
 
+	// 把缩放倍数限制在上下限内，返回实际应用到 startMatrix 上的倍数
+	private float clampPinch(float scale) {
+		if (fitScale <= 0f) {
+			return scale;
+		}
+		// The matrix only holds a uniform scale and a translation, so MSCALE_X is the scale.
+		startMatrix.getValues(values);
+		float startScale = values[Matrix.MSCALE_X];
+		float total = startScale * scale;
+		float min = fitScale * minZoom;
+		float max = fitScale * maxZoom;
+		if (total < min) {
+			total = min;
+		} else if (total > max) {
+			total = max;
+		}
+		return total / startScale;
+	}
+
 	// 两指间的距离
 	static float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
